When something goes wrong while the YUM serializers are being opened or closed, the failure is either lost or leaves junk behind. If one serializer fails partway through setup, its temporary XML file and open writer are never cleaned up, because only fully built entries are tracked. Closing swallows every error, so a file whose final flush failed looks like a finished run and may get indexed as truncated XML. Close failures should reach the caller, and every temporary file should be removed on failure. The original error must not be hidden by a cleanup error.

This class sets up one YUM XML serializer per index file. Each `SerializerInfo` creates its own temporary file, opens a `FileWriter` on it and calls `init()` on the serializer. On failure, `setup` and `write` both call `closeAndDelete()` and rethrow. The idea is sound, but two gaps sit in how cleanup is done.

The first gap is in the `SerializerInfo` constructor. `Files.createTempFile` runs first, then the writer is opened, then the serializer is created and initialized. `setup` puts the object into `metaDataFilesMap` only after the constructor returns. If `new FileWriter(...)` or `serializer.init()` throws, the file already exists on disk and the writer may already be open, but nothing in the map refers to them. The comment in `setup` says this itself: entries finished before a failure are in the map, so `closeAndDelete` removes their files. The entry that is failing is not one of them. Its file and handle leak.

Here is a concrete case with `isCalculateFileList` true. The name list is built in the order primary, other, filelists. Suppose the primary entry is built fine, and then `init()` of the other serializer throws an IOException. Today, `closeAndDelete` closes and deletes `primary-<random>.xml`. It leaves `other-<random>.xml` in `tempDir` with a `FileWriter` still open on it. I want the constructor to clean up after itself. I will wrap everything after `createTempFile` in a try, and on an IOException or RuntimeException quietly close the writer (null-safe if it was never opened) and delete the file before rethrowing. `IllegalArgumentException` from `createSerializer` is covered as well, since it is a RuntimeException. With that, the same scenario leaves no files behind. The other entry removes its own file, and `setup` removes the primary one.

The second gap is `close()`. It passes each serializer to `IOUtils.closeQuietly`, which discards any IOException. Closing a serializer is most likely where the closing tags are written and buffered output is flushed. A failure there means the XML on disk is incomplete. Because the error vanishes, `close()` returns normally and the run looks successful. The caller probably closes the serializer after the last write, then reads the paths and hands the files to `writeIndex` before calling `closeAndDelete`. A truncated file would then be compressed and published as a valid index. `close()` already declares `throws IOException`, so making it actually throw needs no signature change. Callers that compile today still compile.

For the new `close()`, I do not want it to stop at the first failure, because that would leave the remaining serializers open. It will walk every entry, close the serializer and then its writer, and remember the first IOException. Any later ones are added as suppressed. After the loop it throws the first failure. The `closed` flag is still set before the loop, so a second call stays a no-op even after a failed close. I am also closing the `FileWriter` explicitly. Today this class never closes the writers it opens. The serializers probably close them, but that still has to be checked. Closing a `FileWriter` that is already closed does nothing, so the extra close is harmless if they do and fixes a handle leak if they do not. The writer closes after the serializer so that anything the serializer writes on close still goes out through an open writer. RuntimeExceptions from a serializer's close were not caught by `closeQuietly` before, and they are not caught now either.

Once `close()` can throw, `closeAndDelete()` must not skip deletion. Today it calls `close()` and then deletes in a loop, so a throwing close would leave every file on disk. I will put the deletion in a finally block. The files are removed in every case, and the close failure still propagates after that. The comment above it needs updating to say that deletion also happens when close fails.

A new problem follows from that. `setup` and `write` call `closeAndDelete()` inside their catch blocks and then `throw ex`. If `close()` now throws there, for example because a serializer is in a broken state after a failed `serialize`, that cleanup exception would replace the real cause. I will route both catch blocks through a small private helper. It runs `closeAndDelete()` and attaches any exception it raises to the original via `addSuppressed`. The catch blocks still `throw ex`, and because `ex` stays effectively final, Java's precise rethrow keeps the declared `IOException` signature intact.

I considered simply keeping `closeQuietly` in the failure paths and throwing only from a normal `close()`. That would need two close variants and duplicated state handling around the `closed` flag. Using the suppressed mechanism keeps one `close()` and still gives the failure paths the behaviour they had: original exception first, files deleted. I also considered deleting files inside `close()` when it fails. But `close()` is the normal end of a successful run, and callers read the paths afterwards. Deciding what to discard belongs in `closeAndDelete`, which callers already invoke.

Now a second example. Say all entries were written and, at `close()`, the primary serializer's close throws an IOException because the disk filled up during the final flush. Today, the other and filelists serializers close, the error is dropped and the caller continues with a truncated `primary.xml`. After the change, the other and filelists serializers and all three writers are still closed, and `close()` throws that IOException. If the caller then calls `closeAndDelete()`, `close()` returns at once because of the flag and all three files are deleted.

Several comments become false and need mending. The one in `close()` describing `closeQuietly` discarding errors goes. The setup comment about which entries `closeAndDelete` covers gets a note that a failing entry cleans up its own file. The class header still holds: failures during setup or a write close everything, delete every temporary file and rethrow.

Tests should pin down these cases. A serializer whose `init()` throws must leave `tempDir` empty after construction fails. A serializer whose close throws must make `close()` throw while the other serializers are still closed. `closeAndDelete()` must delete all files even when close throws. An exception from `write` must reach the caller unchanged, with any cleanup failure present only as a suppressed exception. A normal run should behave exactly as before: same paths, count and duration, and an idempotent `close()`.

@@ -61,7 +61,8 @@
             {
                 // Each SerializerInfo creates its file, opens a writer and initializes its
                 // serializer. Entries finished before a failure are already in the map, so
-                // closeAndDelete removes their files.
+                // closeAndDelete removes their files; the entry that fails removes its own file
+                // and closes its own writer before the exception reaches this method.
                 SerializerInfo metaDataFile = new SerializerInfo(metaDataFileName, tempDir, entriesCount);
                 metaDataFilesMap.put(metaDataFileName, metaDataFile);
             }
@@ -69,7 +70,7 @@
             // sum rather than the time since construction.
             duration += (System.nanoTime() - start);
         } catch (Exception ex) {
-            closeAndDelete();
+            cleanUpAfterFailure(ex);
             throw ex;
         }
     }
@@ -83,8 +84,18 @@
             packageCount++;
             duration += (System.nanoTime() - start);
         } catch (Exception ex) {
+            cleanUpAfterFailure(ex);
+            throw ex;
+        }
+    }
+
+    private void cleanUpAfterFailure(Exception failure) {
+        // Errors raised while cleaning up are attached to the original failure instead of
+        // replacing it, so the caller always sees what actually went wrong.
+        try {
             closeAndDelete();
-            throw ex;
+        } catch (Exception cleanupEx) {
+            failure.addSuppressed(cleanupEx);
         }
     }
 
@@ -121,27 +132,48 @@
     }
 
     public void close() throws IOException {
-        // The flag makes repeated calls harmless, and closeQuietly discards any error a serializer
-        // raises while closing.
+        // The flag makes repeated calls harmless. Every serializer and writer is closed even when
+        // one of them fails; the first failure is rethrown afterwards with later ones suppressed,
+        // because a failed close usually means the file was not completely written.
         if (closed) {
             return;
         }
 
         closed = true;
-        // Close the serializers
+        IOException failure = null;
+        // Close the serializers first, then their writers
         for (SerializerInfo serializerInfo : metaDataFilesMap.values())
         {
-            IOUtils.closeQuietly(serializerInfo.serializer);
-        }
+            failure = closeResource(serializerInfo.serializer, failure);
+            failure = closeResource(serializerInfo.writer, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException closeResource(Closeable resource, IOException failure) {
+        try {
+            resource.close();
+        } catch (IOException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 
     public void closeAndDelete() throws IOException {
-        // Deletion runs even when close was called earlier, so it also discards the files of a
-        // finished run.
-        close();
-        for (SerializerInfo serializerInfo : metaDataFilesMap.values())
-        {
-            FileUtils.deleteQuietly(serializerInfo.filePath.toFile());
+        // Deletion runs even when close was called earlier or fails now, so it also discards the
+        // files of a finished run; a close failure is still rethrown once the files are gone.
+        try {
+            close();
+        } finally {
+            for (SerializerInfo serializerInfo : metaDataFilesMap.values())
+            {
+                FileUtils.deleteQuietly(serializerInfo.filePath.toFile());
+            }
         }
     }
 
@@ -176,9 +208,17 @@
             this.name = name;
             // Creates a file such as "primary-<random>.xml" inside tempDir.
             this.filePath = Files.createTempFile(tempDir, name + "-", ".xml");
-            this.writer = new FileWriter(filePath.toFile());
-            this.serializer = createSerializer(entriesCount);
-            serializer.init();
+            try {
+                this.writer = new FileWriter(filePath.toFile());
+                this.serializer = createSerializer(entriesCount);
+                serializer.init();
+            } catch (IOException | RuntimeException ex) {
+                // This entry never reaches the map, so closeAndDelete cannot see it; release its
+                // writer and file here before the failure propagates.
+                IOUtils.closeQuietly(writer);
+                FileUtils.deleteQuietly(filePath.toFile());
+                throw ex;
+            }
         }
 
         private YumXmlSerializer createSerializer(int entriesCount) {
